Every message sent through Logger goes to logcat as long as the compile-time switch is on, whatever its level. An app that embeds this library cannot quiet the debug and info output while keeping warnings and errors, short of rebuilding the library. Let an app choose, while it is running, the lowest level that gets written, and read that choice back. Code that builds expensive messages should also be able to ask beforehand whether a given level would be written. Without any configuration everything must be logged as today, and the compile-time switch must keep overriding all of it.

Each of the eight logging methods is guarded by the same test, if (debugEnabled), and that field is a public static final boolean set to true. The guard therefore does not know which method it sits in: debug, info, warn and error all pass or all fail together. The only way to change the answer is to alter the constant and rebuild, which the comment in the first debug method says outright.

The class already has the vocabulary for something finer. LogLevel lists D, I, W and E, and its Javadoc explains them as debug, info, warn and error, yet none of the guards consults it. The natural step is to give the class a current minimum of that type and have each guard compare its own level with it, so no second set of level names is needed.

I keep debugEnabled exactly as it is, name, type and value. It is public, so other code may read it, and it has a clear job as the master switch. The new runtime level sits beneath it: isLoggable returns debugEnabled && level.compareTo(minLevel) >= 0, so a false constant still silences everything no matter what level has been set. Making the field itself mutable would be shorter, but it would still be all or nothing, and it would turn a constant into something any class could overwrite.

The comparison uses compareTo, which for an enum follows declaration order. D, I, W, E happens to run from least to most severe, so the order is already right. It does become meaningful, though: someone who later sorts or inserts constants carelessly would change the filtering. I add a line to the enum's Javadoc saying that the order is the severity and that setMinLevel relies on it. An explicit numeric severity on each constant would also work, but for four constants in the right order it is more machinery than the problem deserves.

The platform has Log.isLoggable, and I considered leaning on it. It works per tag and is driven by system properties on the device, so it is not something an embedding app sets for itself in code. Its default threshold is also INFO, which means debug messages that appear today would vanish until someone configured the device. That breaks the requirement that an unconfigured app sees no difference, so a field owned by this class is the better fit.

The default is LogLevel.D, the lowest constant. Every level compares greater than or equal to it, so with debugEnabled true every guard passes just as it does now. An existing caller that never touches the new setting gets the same Log call with the same tag and message.

Take Logger.info("Reader", "card inserted") after the app has picked W. Under the present guard the level plays no part: debugEnabled is true and Log.i runs. Under the new guard, I has ordinal 1 and W has ordinal 2, the comparison gives -1, and nothing is written. With the default D in place the same call compares 1 against 0, gets 1, and is written as before.

The boundary deserves a second example. With W chosen, Logger.warn("Reader", "retry") compares W with itself, gets 0, and passes because the test is >= and not >. The chosen level is thus the lowest one that is still written, which is how most people read the word minimum. Logger.error gives 1 and passes as well. Since nothing ranks above E, errors cannot be muted at runtime, and I say so in the setter's Javadoc and point to debugEnabled for complete silence. I prefer that to adding an off constant to the enum, because such a constant would also be accepted wherever the level of a message is expected, where it makes no sense.

A null level has to be dealt with at the setter. If it were stored, compareTo would throw a NullPointerException from the next log call, quite possibly on another thread and far from the mistake. Throwing IllegalArgumentException straight away puts the failure next to the bad argument and leaves the previous level in force. Quietly treating null as D would avoid the exception, but it would hide a configuration error by turning the noisiest setting on.

The field is volatile. Log calls can come from any thread, while the level is most likely set once during start-up or from some settings screen on the main thread. Volatile makes a new value visible to the other threads without a lock, and the guard reads it once per call, so there is no compound operation that would need stronger protection.

The four methods without a tag gain a little extra. They build the tag with formatElement(getCallerElement()) inside the guarded block, so a message that is filtered out does not pay for that lookup either. I leave that expression directly in each public method and only swap the condition. Pulling the eight bodies into one shared write method looks tempting, but it would put another frame between the caller and getCallerElement, which probably depends on call depth and could then name the wrong method. The isLoggable call has already returned by the time the lookup happens, so it adds no frame.

The check is public because filtering inside the logger comes too late for one cost: the caller has already concatenated or formatted its message by then. Code that dumps a large buffer can ask first and skip that work. Having the guards use the very same method means the answer a caller gets and the behaviour of the log methods cannot drift apart, apart from a level change landing between the two calls, which is harmless.

There is one small price. With the condition written directly on a constant, the compiler can leave out the guarded blocks when debugEnabled is false; behind a method call they stay in the class and are skipped at run time. Nothing is logged in either case, and I think one shared condition is worth more than repeating the constant in eight places. The comment about switching off only at compile time stops being accurate as the whole story, so it goes, and the Javadoc on debugEnabled now describes it as the master switch that overrides the runtime level.

A test should pin the full table of four minimum levels against four message levels through isLoggable, with the equal pairs being the ones that catch a wrong comparison operator. It should also check that the initial level is D, that getMinLevel returns what was set, and that a rejected null leaves the earlier value alone. Since the level is static, each test has to restore D afterwards or the cases will influence one another. Checking that each method passes its own level, and not a neighbour's, needs the platform's Log replaced or captured; that is worth doing once for all eight, because a copy mistake there is the likeliest error.

@@ -14,13 +14,15 @@
      * <br/>I: Info  (提醒)</br>
      * <br/>W: Warn  (警告)</br>
      * <br/>E: Error (错误)</br>
+     * <br/>声明顺序即严重程度由低到高，setMinLevel 依赖此顺序，请勿调整</br>
      */
     public enum LogLevel {
         D, I, W, E
     }
 
     /**
-     * 日志开关
+     * 日志总开关（编译期）
+     * <br/>为 false 时不输出任何日志，运行时设置的最低等级不起作用</br>
      */
     public static final boolean debugEnabled = true;
 
@@ -30,13 +32,52 @@
     private static final String defaultTag = "";
 
     /**
+     * 运行时最低日志等级，低于此等级的日志不输出，默认为 D，即全部输出
+     */
+    // Volatile because the level may be set on one thread while others are logging.
+    private static volatile LogLevel minLevel = LogLevel.D;
+
+    /**
+     * 设置运行时最低日志等级，对所有线程生效
+     * <br/>例如设为 W 时，只输出 Warn 和 Error 级别的日志</br>
+     * <br/>E 为最高等级，因此 Error 日志无法在运行时关闭，完全关闭请使用 debugEnabled</br>
+     * @param level 最低日志等级，不能为 null
+     * @throws IllegalArgumentException level 为 null 时抛出，原等级保持不变
+     */
+    public static void setMinLevel(LogLevel level) {
+        // Rejected here because a stored null would only fail later, inside an unrelated log call.
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取运行时最低日志等级
+     * @return 最低日志等级
+     */
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定等级的日志当前是否会输出
+     * <br/>拼接内容开销较大时，可先调用此方法判断</br>
+     * @param level 日志等级，不能为 null
+     * @return true 会输出，false 不会输出
+     */
+    public static boolean isLoggable(LogLevel level) {
+        // The compile-time switch wins; the runtime level only filters what it lets through.
+        return debugEnabled && level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * 生成Debug (调试)级别的日志
      * @param tag 自定义参数
      * @param msg 信息内容
      */
     public static void debug(String tag, String msg) {
-        // Logging can be switched off only at compile time through this constant.
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.D)) {
             Log.d(tag, msg);
         }
     }
@@ -46,7 +87,7 @@
      * @param msg 信息内容
      */
     public static void debug(String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.D)) {
             Log.d(formatElement(getCallerElement()), msg);
         }
     }
@@ -57,7 +98,7 @@
      * @param msg 信息内容
      */
     public static void info(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.I)) {
             Log.i(tag, msg);
         }
     }
@@ -67,7 +108,7 @@
      * @param msg 信息内容
      */
     public static void info(String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.I)) {
             Log.i(formatElement(getCallerElement()), msg);
         }
     }
@@ -78,7 +119,7 @@
      * @param msg 信息内容
      */
     public static void warn(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.W)) {
             Log.w(tag, msg);
         }
     }
@@ -88,7 +129,7 @@
      * @param msg 信息内容
      */
     public static void warn(String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.W)) {
             Log.w(formatElement(getCallerElement()), msg);
         }
     }
@@ -99,7 +140,7 @@
      * @param msg 信息内容
      */
     public static void error(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.E)) {
             Log.e(tag, msg);
         }
     }
@@ -109,7 +150,7 @@
      * @param msg 信息内容
      */
     public static void error(String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LogLevel.E)) {
             Log.e(formatElement(getCallerElement()), msg);
         }
     }
